A breakdown card that groups two or more offers shows no figure in its header. The total is simply invisible, so customers must expand the card and add the lines up themselves, while a card with one offer shows its remaining amount at once. When every offer on a card is measured in the same unit, ignoring letter case, the header should show their combined remaining amount and that unit. If units differ or are blank, or any amount is not a plain number, keep the total hidden with its space preserved. Single-offer cards stay as they are.

The header of a card is filled in createBonus, whose own description says that one entry gives a visible remaining amount and unit, while two or more entries hide the total and keep its space. The else branch does exactly that: it sets tvTotal to INVISIBLE and looks at nothing else. So the cards that would gain most from a summary, the ones holding several offers, are the ones without it. No parsing failure or missing value causes this; the branch never asks whether the amounts could be added.

They often can be. Each entry carries a remaining amount as text and a total unit, and when the units agree, one sum is meaningful. Take two entries, "5.00" and "2.50", both in "GB". Today the else branch runs and the header total is invisible. With the sum in place the header reads "7.50 GB". With "1.50" and "2.50" in the same unit the sum is "4.00", which removeZeros shortens, so the header reads "4 GB". Passing the sum through removeZeros also means combined figures follow the trimming rule the file already has: "5.00" turns into "5", but "5.50" is left alone.

The condition on units has to be strict. For "500" in "MB" beside "2" in "GB", adding the numbers would give 502 of nothing, so the total must stay hidden as it is now. I could convert between units instead, but that means choosing between a base of 1000 and 1024 and recognising every unit text the service may send, possibly including localized ones. A wrong headline balance is worse than none. Comparing ignoring case is as far as I want to go, so "GB" and "gb" count as one unit and the first entry's spelling is displayed. A blank unit also yields no total, because a bare number in the header would not say what it measures.

For the arithmetic I prefer BigDecimal to double. The amounts arrive as decimal text, and binary floating point could turn a sum of short decimals into a long tail of digits, which I would then have to round and format. BigDecimal keeps the scale of its inputs, and toPlainString never produces an exponent, so the result looks like the values it came from. That scale is also what makes the removeZeros step work on "4.00".

Amounts that are not plain numbers need a definite answer. A word such as "Unlimited", or a figure with a grouping comma such as "1,024.00", makes the BigDecimal constructor throw, and a null amount throws on trim. In each case I give up on the whole sum rather than skip the entry, since a partial total would understate the balance without saying so. The exception is printed, as the neighbouring code does, and handled inside the new helper, so it cannot cut short the rest of the row's binding. The buildBonusesData call that follows still runs.

Visibility deserves care because these holders are reused between rows. A holder that last displayed a total may next receive a card with mixed units, and the reverse can happen too. Both outcomes of the multi-entry branch therefore set the visibility explicitly, and the visible one sets the text as well, so no figure from an earlier card lingers.

Little else has to move. The description of createBonus states that two or more entries always hide the total, which stops being true, so it needs the new rule. ServiceOtherBalancesBreakdownFragment builds the adapter from an activity, the grouped items and the usage response, and it needs no change; its multi-offer cards start showing totals where they can. Entries grouped under one key are probably the same sort of balance, but that should be checked against real responses.

A test should bind a card with two entries sharing a unit and expect the visible sum, including the case where the decimals cancel to a whole number. It should also cover mixed units, a blank unit and a non-numeric amount, all expecting INVISIBLE, and units differing only in case, expecting a sum. Rebinding one holder from a summed card to a mixed one would pin down the recycling behaviour.

@@ -31,6 +31,7 @@
 
 import com.zallanex.expandablelayout.ExpandableLayout;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -137,8 +138,8 @@
      * Styles one card from the list under the row's key, using the first entry. Segment "dcr" in
      * any case gives the data_graph_filled colour and any other segment color_other_balances; a
      * non-empty colour string then overrides both if Color.parseColor accepts it. With one entry
-     * the card shows its remaining amount and unit; with two or more the total is hidden but keeps
-     * its space.
+     * the card shows its remaining amount and unit; with two or more it shows their sum when
+     * combineRemaining can build one, and otherwise the total is hidden but keeps its space.
      */
     private void createBonus(BreakdownExpandViewHolder viewHolder, int position) {
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.viewColor.getBackground();
@@ -187,13 +188,49 @@
                     e.printStackTrace();
                 }
 
-            } else
-                viewHolder.tvTotal.setVisibility(View.INVISIBLE);
+            } else {
+                // Both outcomes set the visibility, because a recycled holder may come back in
+                // either state.
+                String combinedTotal = combineRemaining(subItems);
+                if (combinedTotal != null) {
+                    viewHolder.tvTotal.setText(combinedTotal);
+                    viewHolder.tvTotal.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvTotal.setVisibility(View.INVISIBLE);
+                }
+            }
             // Lines are rebuilt for every row, including the single-entry case.
             buildBonusesData(viewHolder, subItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the remaining amounts of all entries and returns the sum with the first entry's
+     * unit: "1.50" and "2.50" in "GB" give "4 GB". Returns null when the units are blank or differ
+     * ignoring case, or when any amount is not a plain number, so a partial sum is never shown.
+     */
+    private String combineRemaining(ArrayList<MyHalaOffersUsage> subItems) {
+        String unit = subItems.get(0).getMyHalaOfferTotalUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (MyHalaOffersUsage item : subItems) {
+                if (!unit.equalsIgnoreCase(item.getMyHalaOfferTotalUnit())) {
+                    return null;
+                }
+                sum = sum.add(new BigDecimal(item.getMyHalaOfferRemainingAmount().trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return removeZeros(sum.toPlainString()) + " " + unit;
     }
 
     /**
